An insurance attachment tile says nothing about how its picture is doing. While the image is on its way the tile is simply empty, and if the load fails it stays empty, with no hint of what went wrong and no way to try again. Tapping the refresh area does nothing. Travellers should see a spinner while a picture loads and the refresh control when it fails, and tapping that control should try that one picture again. A loaded picture should look as it does today, and attachments without an image should stay hidden.

For an attachment that has a uriImg, the bind code reveals the container, hides the title and the queue icon, shows iv_gallery and iv_close, and sets both iv_refresh and lay_refresh to GONE. Then it hands the uriImg to Glide with a bare load and into. Nothing listens to how that load ends, so the tile looks the same to the code whether the picture arrives, is still travelling or never comes.

The refresh control is half built already. The holder has lay_refresh, iv_refresh and progress_upload, and lay_refresh even gets a click listener, but the body of that listener is empty. Since the image branch hides the area anyway, the empty body is never the first thing a user runs into. What they meet is a blank picture with a close button on it.

So the cause is a missing link between Glide and those views. I need three things: the outcome of each load, a place on the holder to remember it, and a retry that goes through exactly the same path as the first load. The tile has three situations worth naming, loading, loaded and failed, and a small private enum called LoadState says that more clearly than a pair of booleans that could contradict each other.

For the outcome I use Glide's RequestListener. The simpler route the code hints at is a fixed error drawable on the request, but that only paints a different picture; it does not tell the adapter that a tap on the refresh area should now mean something. The listener returns false from both callbacks, so Glide still puts the drawable into iv_gallery itself, just as it does with no listener attached.

Where the listener lives matters more than it looks. The obvious version is an anonymous listener built at each bind, capturing the item and ignoring callbacks for any other item. Glide, however, can keep an earlier equal request on the same ImageView when the same model is loaded again, and then the earlier listener is the one that hears the result. With a captured item, a redraw that brings a new attachment object with an equal uriImg could leave the spinner running forever.

I avoid that by giving each holder one listener for its whole life, created in the holder's constructor through the adapter argument it already receives. It knows the holder and nothing about the item, so it does not matter which of two equal requests survives. Results of a different, older picture are not a worry either, because Glide clears the previous request on an ImageView when a different one starts there.

The order inside loadImage is important too. It shows the loading state first and calls into second. A picture that sits in Glide's memory cache can be delivered before into returns, so the reverse order would let the loading state overwrite a finished one. With this order, a cached picture goes from loading to loaded within the same bind, and no spinner should flash on an ordinary redraw.

All visibility for the three states goes through showLoadState. Loading shows lay_refresh and progress_upload and hides iv_refresh; failed shows lay_refresh and iv_refresh and hides progress_upload; loaded hides all three. I keep lay_refresh on in the loading state because the spinner is probably nested in it, and a visible child of a hidden parent would not appear. That holds up if the spinner sits elsewhere as well. The layout itself still has to be checked, chiefly that the refresh area does not cover iv_close.

Because lay_refresh is on screen while the spinner runs, its listener has to look at the state before acting. A tap counts only when the holder is in FAILED. Otherwise it does nothing, which also keeps an impatient double tap from asking twice: the first tap moves the tile to LOADING, and the second finds nothing to do. Capturing the item here is safe, since every bind installs a fresh click listener along with its own item.

Take an attachment whose uriImg points at a picture that cannot be fetched. Under the present lines the container is VISIBLE, iv_refresh and lay_refresh are GONE, and they stay GONE after the load fails. Under the new lines the bind puts the holder in LOADING with the spinner on, onLoadFailed moves it to FAILED, and the refresh icon appears. A tap calls loadImage again, and if the picture now arrives, onResourceReady hides the whole area and the tile looks like any other loaded one.

Now take an attachment whose uriImg is null. The container is set to GONE before the check, the branch is skipped, and no load starts, both before and after. If the recycled holder still has a load running from an earlier row, its callback may flip the refresh views inside the hidden container. That cannot be seen, and the next bind with an image begins again from LOADING, so I add no special case.

A failed tile that is rebound simply tries again, because bind always calls loadImage. I think that is the right behaviour: a full redraw or scrolling back is a natural moment for another attempt, and remembering the failure per attachment would need bookkeeping that outlives the holder. Retrying is otherwise per tile, so one tap does not restart every other failed picture.

TravelPlanEntry builds the adapter with itself and passes its downloaded files to addAll, and neither call needs to change. Loads still run against the fragment's activity, so that fragment has to be attached when a retry is tapped as well as when rows bind; a tile that can be tapped is practically always in an attached fragment. The class comment and the comment on mContext should say so, and the bind comment claiming that the refresh controls are hidden has to go.

A test should bind a holder with an image and check that the spinner shows and iv_refresh does not, then call imageListener directly. After onLoadFailed, lay_refresh and iv_refresh are VISIBLE and progress_upload is GONE; after onResourceReady all three are GONE, and both callbacks return false. It should also tap lay_refresh in LOADING and see no new load, tap it in FAILED and see the tile return to LOADING, and bind a null uriImg and find the container still GONE.

@@ -2,12 +2,15 @@
  * Shows insurance attachments for a TravelPlanEntry fragment as image tiles. The adapter owns its
  * own ArrayList: addAll replaces its contents and clear empties it, and each is followed by a full
  * redraw. onBindViewHolder hides a tile's container by default and reveals it only when the
- * attachment carries a uriImg, loading the image through Glide. Close taps forward the bound
- * position to removeAttachement. The fragment supplies the activity that Glide loads against, so
- * it must be attached while rows bind.
+ * attachment carries a uriImg, loading the image through Glide. A tile shows a spinner while its
+ * image loads and the refresh control when the load fails; tapping that control loads the image of
+ * that tile again. Close taps forward the bound position to removeAttachement. The fragment
+ * supplies the activity that Glide loads against, so it must be attached while rows bind and when
+ * a failed image is retried.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.travel.beans.lstInsuranceAttachment;
 import com.crystal.wallethr.travel.ui.fragments.TravelPlanEntry;
@@ -35,12 +42,21 @@
       */
      String TAG ="GallerySelectedAdapter";
     /**
+     * How far the image of a tile has come. Only a FAILED tile reacts to a tap on its refresh area.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
      * Public and mutable, so outside code that edits it must also call a notify method to keep the
      * rows in step.
      */
     public ArrayList<lstInsuranceAttachment> mItems;
     /**
-     * Host fragment; its activity is the context that Glide uses for image loads.
+     * Host fragment; its activity is the context that Glide uses for image loads, first attempts
+     * and retries alike.
      */
     private final TravelPlanEntry mContext;
 
@@ -85,19 +101,15 @@
         // an attachment without a uriImg.
         holder.lay_container.setVisibility(View.GONE);
         Log.e("AttachementDownload", "AttachementDownload uriImg "+item.uriImg);
-        // With an image present, the picture and close button are shown, while the title, queue
-        // icon and refresh controls are hidden.
+        // With an image present, the picture and close button are shown, while the title and queue
+        // icon are hidden. The spinner and refresh controls follow the state of the image load.
         if (item.uriImg!=null){
             holder.lay_container.setVisibility(View.VISIBLE);
             holder.tv_upload_title.setVisibility(View.GONE);
             holder.imgQueue.setVisibility(View.GONE);
             holder.iv_gallery.setVisibility(View.VISIBLE);
             holder.iv_close.setVisibility(View.VISIBLE);
-            holder.iv_refresh.setVisibility(View.GONE);
-            holder.lay_refresh.setVisibility(View.GONE);
-
-            // Glide is bound to the host activity, so the load follows that activity's lifecycle.
-            Glide.with(mContext.getActivity()).load(item.uriImg).into(holder.iv_gallery);
+            loadImage(holder, item);
 
         }
 
@@ -111,9 +123,14 @@
             }
         });
 
+        // The refresh area is also on screen while the spinner runs, so a tap counts only once the
+        // load has failed.
         holder.lay_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadState == LoadState.FAILED) {
+                    loadImage(holder, item);
+                }
 
             }
         });
@@ -131,6 +148,55 @@
     }
 
 
+
+    /**
+     * Starts loading the image of item into the tile, for the first attempt and for retries. item
+     * must carry a uriImg.
+     */
+    private void loadImage(VerticalItemHolder holder, lstInsuranceAttachment item) {
+        // Set before the load starts, because an image from the memory cache can be delivered
+        // before into returns.
+        showLoadState(holder, LoadState.LOADING);
+
+        // Glide is bound to the host activity, so the load follows that activity's lifecycle.
+        Glide.with(mContext.getActivity())
+                .load(item.uriImg)
+                .listener(holder.imageListener)
+                .into(holder.iv_gallery);
+    }
+
+    /**
+     * Records the state on the holder and shows the matching controls: the spinner while loading,
+     * the refresh icon after a failure, and neither once the image is there.
+     */
+    private void showLoadState(VerticalItemHolder holder, LoadState state) {
+        holder.loadState = state;
+        holder.lay_refresh.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        holder.progress_upload.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        holder.iv_refresh.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener that moves a tile out of the loading state. Both callbacks return false
+     * so that Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> createImageListener(final VerticalItemHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showLoadState(holder, LoadState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showLoadState(holder, LoadState.LOADED);
+                return false;
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
@@ -153,6 +219,15 @@
         ProgressBar progress_upload;
         CardView card;
         RelativeLayout lay_container;
+        /**
+         * State of the latest image load; null until the holder first binds an image.
+         */
+        LoadState loadState;
+        /**
+         * One listener for every load of this holder. Glide may keep an earlier equal request
+         * together with its listener, so the listener must not depend on a single attachment.
+         */
+        final RequestListener<Drawable> imageListener;
 
         public VerticalItemHolder(View itemView, TravelInsuranceAttachAdapter adapter) {
             super(itemView);
@@ -166,6 +241,7 @@
             iv_gallery = itemView.findViewById(R.id.iv_gallery);
             // This field is looked up by the id container, not by an id matching its name.
             lay_container = itemView.findViewById(R.id.container);
+            imageListener = adapter.createImageListener(this);
 
         }
 
